The restart object for the text-field call takes a `changed` value in its constructor and then throws it away. Every replay hands `CheckboxKt.D` flags derived from one hard-coded number, whatever the call site supplied. A call site whose flags differ from that number is replayed as if it had been a different call, and the constructor argument is misleading.

The replay should forward flags derived from the `changed` value supplied at construction. It should still ignore the int given at invocation. There should also be a documented way to get the flags that are used today, and the file's comments should describe the new behaviour.

Today the constructor receives twenty argument values plus a trailing `int changed`. It stores the twenty in public final fields and never looks at `changed`. In `f`, the composer is cast out of `obj`, and `obj2` is cast to `Integer` only for its null check. The flags are then computed as `f1.t_2.H(805306753)`. Those flags, the stored fields and the composer go positionally into `CheckboxKt.D`. The class javadoc and the comment above the flags line say so openly: the flags never depend on the int given at invocation.

That is the gap. The constructor advertises a parameter that has no effect. Whoever builds the object has to know that only one flag value will ever be replayed, and if their original call used other flags, the replay quietly disagrees with it. This object exists to repeat one call with identical values. Letting the one value that describes how the arguments changed be silently replaced defeats that job.

The fix is to capture `changed` alongside the other values and derive the replayed flags from it. I add a `public final int changed` field next to `colors`, assign it in the constructor after `this.colors = colors`, and compute `updatedChanged` as `f1.t_2.H(this.changed)`. The captured value still goes through `f1.t_2.H` exactly as the constant did. I make no assumption about what `H` does beyond what the current line already relies on. The int passed to `f` as `obj2` stays ignored apart from its cast and null check, so that part of the contract does not move.

I considered two other routes. One is to read the flags from `obj2` at invocation time. The current comments deliberately rule that out: the invocation int is not the call site's flags, and mixing the two would change what every replay receives. The other is to keep the constant and add a second constructor that accepts flags. That would leave the existing constructor's `changed` parameter meaningless and double a twenty-one-argument signature. Using the parameter that already exists is the smallest honest change, and every caller that compiles today still compiles.

Existing call sites do see a difference, which is the point of the task. If a call site passes a `changed` other than 805306753, its replays now get flags derived from its own value instead of the constant. To keep the former behaviour reachable, I add a `public static final int FIXED_CHANGED = 805306753` with a short comment. Passing it to the constructor reproduces exactly what every replay did before. Because the new field is final and set once, repeated invocations of `f` on the same object keep replaying the same flags, just as the constant did.

Two examples. Take an instance built with `changed` equal to 805306753. The present lines call `f1.t_2.H(805306753)`, and the new lines call `f1.t_2.H(this.changed)`, which is `f1.t_2.H(805306753)`. The call into `CheckboxKt.D` is identical. Take an instance built with `changed` equal to 6. The present lines still call `f1.t_2.H(805306753)` and drop the 6, while the new lines call `f1.t_2.H(6)`. In both cases the same twenty fields and the composer precede the flags, and `za.m_2.a` is returned.

The comments that describe the old behaviour become false, so they change with the code. The header now says the object also holds the changed flags given at construction and that `f` forwards flags derived from them. The javadoc says the flags come from the construction-time value, not from the invocation int. The comment above the flags line names the captured value and points to the constant for the old flags. The comment about primitives being copied at construction stays accurate, since `changed` is one more int copied the same way.

A test should build two instances with identical argument values but different `changed` values and check that `CheckboxKt.D` receives `f1.t_2.H` of each instance's own value. It should also check that an instance built with `FIXED_CHANGED` passes the same flags as before. A further case should invoke `f` with several different `obj2` integers and confirm the flags do not vary, which pins down that the invocation int is still ignored.

@@ -1,15 +1,17 @@
 /*
- * Holds twenty values fixed at construction. Each time f runs, it replays them in declaration
- * order to CheckboxKt.D, together with the composer taken from the first argument and a computed
- * flags value. f computes nothing from the stored values: it only casts, forwards and returns
- * za.m_2.a. Because the call is positional, the fields have to line up with the parameter order of
- * CheckboxKt.D when either side changes.
+ * Holds twenty values fixed at construction, plus the changed flags given with them. Each time f
+ * runs, it replays the values in declaration order to CheckboxKt.D, together with the composer
+ * taken from the first argument and flags derived from the captured changed value. f computes
+ * nothing from the stored values: it only casts, forwards and returns za.m_2.a. Because the call
+ * is positional, the fields have to line up with the parameter order of CheckboxKt.D when either
+ * side changes.
  */
 package app.ui2;
 
 /**
  * Captures every argument of one CheckboxKt.D (TextField) call so that call can be repeated with
- * identical values. The flags it passes do not come from the int given at invocation.
+ * identical values. The flags it passes are derived from the changed value given at construction,
+ * not from the int given at invocation.
  */
 public final class OutlinedFieldRestart implements nb.Function2 {
     public final i3.t_2 globals;
@@ -32,6 +34,10 @@
     public final h5.u_2 config;
     public final nb.l_2 trailingSlot;
     public final a2.w_2 colors;
+    public final int changed;
+
+    /** The changed value that reproduces the flags this class used to pass unconditionally. */
+    public static final int FIXED_CHANGED = 805306753;
 
     public OutlinedFieldRestart(i3.t_2 globals, nb.l_2 contentSlot, t1.q_2 modifier, long backgroundColor, long contentColor, float elevation, String label, long borderColor, long focusedColor, boolean enabled, boolean selected, d3.m0_2 palette, app.misc.KeyboardOptions keyboardOptions, app.misc.KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, h5.u_2 config, nb.l_2 trailingSlot, a2.w_2 colors, int changed) {
         this.globals = globals;
@@ -54,15 +60,17 @@
         this.config = config;
         this.trailingSlot = trailingSlot;
         this.colors = colors;
+        this.changed = changed;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         f1.s_2 composer = (f1.s_2) obj;
         ((Integer) obj2).getClass();
-        // The flags handed to CheckboxKt.D come only from the fixed constant 805306753 passed
-        // through f1.t_2.H, never from obj2.
-        int updatedChanged = f1.t_2.H(805306753);
+        // The flags handed to CheckboxKt.D come from the changed value captured at construction,
+        // passed through f1.t_2.H, never from obj2. Constructing with FIXED_CHANGED reproduces the
+        // former constant flags.
+        int updatedChanged = f1.t_2.H(this.changed);
         // The longs, float, booleans and ints were copied into fields at construction, so this
         // call sees the values from that moment. Reference fields such as palette or contentSlot
         // are passed as the same objects.
